The listener and node handling in TypeSelection is harder to read than its job warrants. The listener list flips between null and present, so methods must test for it, notification walks a flat array of class and listener pairs in steps of two with casts, and the node scan buries its type check under a null test and an index loop. Make this code state its intent directly, so it can be changed without re-deriving index arithmetic. Behaviour must stay as it is: notification order, one shared event, listener counts, when the cached set is dropped, and an empty set for null nodes.

The listener field currently has two ways of saying that nobody is listening: it can be null, or it can be an EventListenerList with a count of zero. addEntitySelectionListener creates the list on demand, removeEntitySelectionListener sets it back to null once the count reaches zero, and getListenerCount and the private fireSelectionChanged both have to test for null before they can do anything. None of those tests expresses a rule about selections; they only keep the field's lifecycle from leaking out.

Creating the list once with the object and never replacing it removes that second state. An empty EventListenerList is a very small object, and there is one TypeSelection per type name, so lazy creation saves next to nothing. getListenerCount then becomes a plain delegation and returns 0 for an empty list, just as the null branch does today. GlobalSelection subtracts counts taken around an add or a remove, so those numbers have to stay exact, and they do.

Removal needs more care than it first appears. Today the outer null test also means that a remove call arriving when no list exists leaves mySelection untouched. If I simply removed the listener and cleared the cache whenever the count is zero, a stray removal on an empty list would start to drop the cached set. That cache can probably be filled while nobody listens, because the node-based fireSelectionChanged seems to store its result regardless, and dropping it could lead to an additional notification later.

So I record whether there were any listeners before the removal and clear mySelection only when the count goes from some to none. With one listener A registered, removing A takes the count from 1 to 0 and the cached set is dropped, now as before. With no listeners, removing A leaves the cached set alone, again as before. Removing an unknown listener while A is still registered leaves the count at 1 and clears nothing in either form.

The notification loop is the most awkward part. It fetches the raw array from getListenerList, starts at length minus two, steps down by two, compares the class slot and casts the slot after it. It takes a two-line comment to explain the layout, and a slip in the start index or the step would pair a class with the wrong entry. The same class offers getListeners, which takes the listener class and returns a typed array, so the pair layout can remain that class's own business.

Order matters here, since a listener may depend on being told before an older one. Suppose A is added and then B. The raw array has length 4, holding class, A, class, B; the present loop starts at i equal to 2 and calls B, then moves to 0 and calls A. getListeners fills its result by walking the same array from the end, so it returns B, A, and a forward loop over it calls B and then A. Its documentation does not spell that order out, so I state it in a comment and want a test to hold it.

The other property to preserve is lazy construction of the event. At present the event is built only when the first matching listener is found, and every listener receives the same instance. I keep that by checking that the typed array is not empty before constructing the event. It is more than thrift: EntitySelectionEvent is probably an EventObject, whose constructor rejects a null source, so building it unconditionally could throw for a null tool where today nothing happens at all.

Listeners that add or remove themselves during the callback are also safe. EventListenerList replaces its array on every change, so the present loop works on the array it fetched at the start. getListeners copies into a fresh array, so the new loop works on a snapshot too. A listener removed halfway through a round is still told in that round, in both forms.

I considered swapping the container for a CopyOnWriteArrayList of EntitySelectionListener. It would be typed throughout, but its natural order is oldest first, it accepts null elements, and its remove takes the first match, whereas EventListenerList ignores null and removes the latest match. Reproducing those details would need extra code and explanation, and the awkwardness comes from reading the raw array, not from the container itself.

getEntitySet has the same kind of noise. Its useful conditions, a ServiceRegistryNode with an entity of the right type, sit inside a null test and an index loop, and aNodes[i] is read twice just to test and cast it. Returning the empty set at once for null and iterating over the nodes directly leaves only the two real conditions. For null the result is an empty set both ways. For a plain node, a registry node of the requested type and a registry node of another type, the set holds only the second node's entity both ways. A null element still fails instanceof and is skipped.

Two things go along with this. The class comment says that removing the last listener drops both the list and the cached set, which stops being true for the list, so it has to mention the cached set only. The typed result of getListeners and the for-each loops also need Java 5 source level; GlobalSelection still casts what it takes from its collections, which is an older style, so the build's configured level should be checked.

A test should register two listeners, fire a changed selection and assert that the later one is called first and that both receive the same event instance. It should also fire with no listeners, remove the last listener and check that the count is 0, remove again without an exception, and call getEntitySet with null and with mixed nodes. No signature changes, so GlobalSelection needs no adjustment.

@@ -3,8 +3,8 @@
  * activated nodes. GlobalSelection keeps one instance per type name and, on each node change,
  * calls fireSelectionChanged with the new nodes. That method rebuilds the set through getEntitySet
  * and notifies listeners only when the set differs from the cached one. A new listener is told the
- * current selection at once if a tool is activated. Removing the last listener drops both the list
- * and the cached set.
+ * current selection at once if a tool is activated. Removing the last listener drops the cached
+ * set.
  */
 package com.nokia.oss.monfmt.fmthlp.selection;
 
@@ -38,16 +38,10 @@
   }
 
   int getListenerCount() {
-    int size = 0;
-    if (myListeners != null) {
-      size = myListeners.getListenerCount();
-    }
-    return size;
+    return myListeners.getListenerCount();
   }
 
   void addEntitySelectionListener(EntitySelectionListener aListener) {
-    if (myListeners == null)
-      myListeners = new EventListenerList();
     myListeners.add(EntitySelectionListener.class, aListener);
     // Inform listener about current selection
     TopComponent tool = TopComponent.getRegistry().getActivated();
@@ -58,29 +52,25 @@
   }
 
   void removeEntitySelectionListener(EntitySelectionListener aListener) {
-    if (myListeners != null) {
-      myListeners.remove(EntitySelectionListener.class, aListener);
-      if (getListenerCount() == 0) {
-        myListeners = null;
-        mySelection = null;
-      }
+    // Removing from an already empty list leaves the cached set alone.
+    boolean hadListeners = getListenerCount() > 0;
+    myListeners.remove(EntitySelectionListener.class, aListener);
+    if (hadListeners && getListenerCount() == 0) {
+      mySelection = null;
     }
   }
 
   DomainEntityType getType() { return myType; }
 
   private void fireSelectionChanged(TopComponent aTool, EntitySet aSelection) {
-    if (myListeners != null) {
-      EntitySelectionEvent event = null;
-      Object[] listeners = myListeners.getListenerList();
-      // EventListenerList stores class and listener pairs in one flat array, so the loop steps by
-      // two from the end. The event is built only once and shared by every listener.
-      for(int i = (listeners.length - 2); i>=0; i-=2) {
-        if (listeners[i] == EntitySelectionListener.class) {
-          if (event == null)
-            event = new EntitySelectionEvent(aTool, aSelection);
-          ((EntitySelectionListener)listeners[i+1]).selectionChanged(event);
-        }
+    // getListeners returns a snapshot with the most recently added listener first. The event is
+    // built only when there is a listener to tell, and is shared by all of them.
+    EntitySelectionListener[] listeners =
+        myListeners.getListeners(EntitySelectionListener.class);
+    if (listeners.length > 0) {
+      EntitySelectionEvent event = new EntitySelectionEvent(aTool, aSelection);
+      for (EntitySelectionListener listener : listeners) {
+        listener.selectionChanged(event);
       }
     }
   }
@@ -98,16 +88,16 @@
   // Static methods
   static EntitySet getEntitySet(DomainEntityType aType, Node[] aNodes) {
     EntitySet set = new EntitySet(aType);
-    // Null nodes give an empty set of the given type. Nodes that are not ServiceRegistryNode, or
-    // whose entity has another type, are skipped.
-    if (aNodes != null) { // Is there any selection?
-      for(int i=0; i<aNodes.length; i++) {
-        if (aNodes[i] instanceof ServiceRegistryNode) {
-          ServiceRegistryNode node = (ServiceRegistryNode)aNodes[i];
-          DomainEntity entity = node.getDomainEntity();
-          if (entity.getType().equals(aType)) { // Is the same type?
-            set.add(entity); // Add entity to set .
-          }
+    // Null nodes give an empty set of the given type.
+    if (aNodes == null) {
+      return set;
+    }
+    // Nodes that are not ServiceRegistryNode, or whose entity has another type, are skipped.
+    for (Node node : aNodes) {
+      if (node instanceof ServiceRegistryNode) {
+        DomainEntity entity = ((ServiceRegistryNode)node).getDomainEntity();
+        if (entity.getType().equals(aType)) {
+          set.add(entity);
         }
       }
     }
@@ -115,6 +105,6 @@
   }
 
   private DomainEntityType myType;
-  private EventListenerList myListeners;
+  private final EventListenerList myListeners = new EventListenerList();
   private EntitySet mySelection;
 }
